On the saved search keywords screen, deleting a keyword does not always delete it. A keyword stored with a space around it loses its row, but stays in the saved string and returns the next time the screen opens. A keyword stored twice has two rows, and deleting one leaves the other on screen although the keyword is already gone from storage.

Each keyword should appear once, without surrounding spaces, at its most recent position. Deleting it should remove it from screen and storage together, and remaining keywords should keep their order after reopening. Removing the last one should still close the screen with the existing toast.

The screen keeps two copies of the same data that do not agree. `initAdapter` splits `pref.previousSearch` on commas, drops the blank parts and puts the rest into `listOfKeywords` exactly as stored, with any spaces still attached. The rows are then built from the reversed list with `it.trim()`. So the list holds raw parts, while the adapter holds trimmed ones. That is harmless for display, but deletion has to match one against the other.

The delete handler filters `listOfKeywords` with `it == item.keyword`. The item was given the trimmed text, so its `keyword` is probably that same trimmed text, and a raw part with a leading space never equals it. Take the stored string "a, b". The list becomes ["a", " b"] and the rows read b, a. Tapping the clear icon on b finds no match, because " b" is not "b". The row goes away through `fastItemAdapter.remove(position)`, but the preference is written back as "a, b", and b is there again the next time the screen opens.

The end of that sequence is worse. If the user goes on to delete a, the adapter is empty, so the handler finishes the activity and shows the `all_keywords_has_removed` toast. The list still contains " b", and that is what was just saved. The screen claims that everything has been removed while one keyword is still stored.

Repeated keywords fail in the opposite direction. For "a,b,a" the rows are a, b, a. Deleting the top a removes both copies from the list and saves "b", but only one row is removed, so the other a stays on screen with nothing behind it. With "a,a", deleting one row empties the list and saves an empty string, yet the screen stays open because `itemCount` is still 1.

Both faults have one cause: the list is not in the form that the rows show. I could compare with `it.trim() == item.keyword` in the handler, and that would cure the spaces. It would not cure the repeats, because the handler would then need to find and remove every matching row, and the raw list would still have to be cleaned with `distinct()` on each save. I prefer to clean the data once, when it is read, so that the list and the rows correspond one to one and deletion becomes simple again.

So a small `parseKeywords` function takes the stored string, trims each part, drops the empty ones and removes repeats. Trimming has to come before the duplicate check, otherwise "a, a" would still give two entries. `listOfKeywords` is filled from the result, and the rows take its entries as they are. After that, removing entries equal to `item.keyword` and removing the row at `position` describe the same deletion.

The repeat rule needs a decision, since `distinct()` keeps the first copy it meets. The screen shows the last stored keyword on top, so for "a,b,a" the user expects a above b. Keeping the first copy would give [a, b] and put b on top. I therefore reverse, apply `distinct()` and reverse back, which gives [b, a] and the rows a, b. This also fixes a jump in the order. Today, deleting c from "a,b,a,c" leaves the rows a, b, a but saves "a,b", which reopens as b, a. With the new rule the rows are a, b, the saved string is "b,a", and reopening shows a, b again.

Saving keeps its present sequence: `clearPreviousSearch()` first, then the assignment of the joined string. The format is still a plain comma-separated string, so existing stored values are read as before. What differs after a deletion is that the remaining keywords are written without surrounding spaces, and that a repeated one sits at its latest place instead of its first. Other readers of `previousSearch` probably do not depend on either detail, but that should be checked. I do not rewrite the preference merely because the screen opens; the cleaned form is written only when the user deletes something.

The closing condition should follow the data and not the view, so I test `listOfKeywords.isEmpty()` after saving. With one row per keyword this is true exactly when the last row has gone. For "a, b", deleting b now saves "a", and deleting a saves an empty string and closes the screen, so the toast is true. The clear-all button performs the same `finish()` and toast, so both paths can share one private function, with the same text and `Toast.LENGTH_LONG`. Its direct call to `clearPreviousSearch()` stays.

`SearchKeywordsClickListener` takes a `SearchKeywordsActivity` in its constructor, and it should notice nothing, because I only touch private members and the bodies of existing handlers. The comments do need care: the one on `listOfKeywords` says that the list holds untrimmed parts, which stops being true, and the file header should say that rows and storage now come from the same cleaned list.

A test should start from the stored strings "a, b", "a,b,a" and "a,a", and compare the rows and the saved string after each deletion. Deleting b from "a, b" must save "a", and deleting a from "a,b,a" must leave the single row b and save "b". Deleting a from "a,a" must close the screen. A clean string such as "a,b,c" is worth including too: it must show c, b, a, and must save "a,c" once b is deleted.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved search keywords and lets them delete one keyword or all of them. The
  * keywords come from `pref.previousSearch`, a single comma-separated string. `listOfKeywords`
- * holds them in memory, and every single delete rewrites the preference from that list.
+ * holds them in memory, trimmed and without repeats. Both the rows and the stored string are built
+ * from that list, and every single delete rewrites the preference from it.
  * `BaseActivity` calls `bindView`, which wires the buttons and then fills the adapter. When no
  * keywords are left, the screen closes and shows a toast.
  */
@@ -24,8 +25,8 @@
 
     private val fastItemAdapter = FastItemAdapter<ItemKeyword>()
     /**
-     * Holds the stored order with untrimmed parts; the adapter shows the same keywords reversed
-     * and trimmed.
+     * Holds the trimmed, distinct keywords in stored order; the adapter shows exactly one row for
+     * each of them, in reversed order.
      */
     private var listOfKeywords: ArrayList<String> = arrayListOf()
 
@@ -44,12 +45,11 @@
             )
         )
 
-        // Stored keywords are one comma-separated string; blank parts are no keywords.
-        listOfKeywords.addAll(pref.previousSearch.split(",").filter { it.trim().isNotEmpty() })
+        listOfKeywords.addAll(parseKeywords(pref.previousSearch))
         // Reversing puts the keyword stored last at the top of the list.
         listOfKeywords.reversed().forEach {
             fastItemAdapter.add(
-                ItemKeyword().withData(it.trim())
+                ItemKeyword().withData(it)
             )
         }
     }
@@ -66,20 +66,41 @@
             fastAdapter: FastAdapter<ItemKeyword>,
             item: ItemKeyword
         ) {
-            // Removes every copy of the keyword, not only the first.
-            listOfKeywords.removeAll(listOfKeywords.filter { it == item.keyword })
+            // List entries and rows match one to one, so this removes the same keyword from both.
+            listOfKeywords.removeAll { it == item.keyword }
             fastItemAdapter.remove(position)
-            // The preference is rebuilt from the remaining distinct keywords. For example, [a, b,
-            // a] with b deleted is saved as "a".
-            pref.clearPreviousSearch()
-            pref.previousSearch = listOfKeywords.distinct().joinToString(",")
+            saveKeywords()
 
-            // Deleting the last row closes the screen, just as the clear-all button does.
-            if(fastItemAdapter.itemCount == 0) {
-                finish()
-                Toast.makeText(this@SearchKeywordsActivity, getString(R.string.all_keywords_has_removed), Toast.LENGTH_LONG).show()
+            // Deleting the last keyword closes the screen, just as the clear-all button does.
+            if (listOfKeywords.isEmpty()) {
+                closeWithAllRemovedToast()
             }
         }
+    }
+
+    /**
+     * Splits the stored comma-separated string into trimmed keywords in stored order. Blank parts
+     * are no keywords, and a repeated keyword keeps only its latest place. For example, "a, b,a"
+     * gives [b, a].
+     */
+    private fun parseKeywords(stored: String): List<String> {
+        // Trimming comes first, so that "a" and " a" count as the same keyword.
+        val keywords = stored.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // `distinct` keeps the first copy it meets; reversing around it keeps the last one.
+        return keywords.asReversed().distinct().asReversed()
+    }
+
+    /**
+     * Rewrites the preference from `listOfKeywords`, which is already trimmed and distinct.
+     */
+    private fun saveKeywords() {
+        pref.clearPreviousSearch()
+        pref.previousSearch = listOfKeywords.joinToString(",")
+    }
+
+    private fun closeWithAllRemovedToast() {
+        finish()
+        Toast.makeText(this, getString(R.string.all_keywords_has_removed), Toast.LENGTH_LONG).show()
     }
 
     private fun setListeners() {
@@ -88,8 +109,7 @@
             // Only the preference is cleared; the in-memory list doesn't matter because the
             // activity finishes.
             pref.clearPreviousSearch()
-            finish()
-            Toast.makeText(this, getString(R.string.all_keywords_has_removed), Toast.LENGTH_LONG).show()
+            closeWithAllRemovedToast()
         }
     }
 
